Leave statistics can only be had in the order the server sends them, so groups with the most people on leave may sit far down a long list. Offer the same records with the highest leave count first, leaving the existing results in their present order.

getStatsList walks the data array and builds one entity per element, so its list follows whatever order the server chose. Nothing here ranks the records, although each LeaveMessage carries a leave number that is the obvious thing to rank by. A screen that wants the busiest groups at the top has to do the sorting itself.

I don't want to sort inside getStatsList. DepartmentActivity, LinkActivity and SchoolActivity all take its result today, and a changed order would show up there unasked. A separate method, getStatsListByLeave, takes the same response, lets getStatsList do the parsing and sorts the list it gets back. That keeps a single reading of the fields for both orders. I rank by the leave number and not by the ratio, because the ratio is derived text and would compare as characters: "9.0%" would land above "12.0%". Double.compare with the arguments swapped gives descending order without the overflow risk of subtraction, and it avoids Integer.compare, which older Android versions lack.

Take three elements A, B and C with leave values 3, 12 and 3. getStatsList gives A, B, C, and it still does. The new method gives B, A, C: Collections.sort is stable, so A stays ahead of C on equal counts. An empty list comes back empty.

The existing failure behaviour carries over. If parsing stops partway, the list gathered up to that point is what gets sorted, so the first record is then only the highest among those that were read. That matches how partial results are already treated, and the opening comment still holds on that point, though it needs to mention the new ordering. A test should pin down the descending order, the tie between equal counts, the partial case, and that getStatsList itself keeps the array's order for the same body.

@@ -2,7 +2,8 @@
  * Turns server responses into entity lists. Each method reads the JSON body through
  * HttpClientUtil, walks its data array and builds one entity per element. getStatsList and
  * getStatsLists build LeaveMessage records from name, count, leave and noLeave, plus a derived
- * ratio. getBacths and getDepart build name and id pairs. None of them throws: any exception
+ * ratio, and getStatsListByLeave returns those of getStatsList with the highest leave first.
+ * getBacths and getDepart build name and id pairs. None of them throws: any exception
  * during parsing is printed, and the list gathered up to that point is returned, which may be
  * empty or partial.
  */
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the records of getStatsList ordered by leave, highest first. Records with equal
+	 * leave keep the order of the data array.
+	 */
+	public static List<LeaveMessage> getStatsListByLeave(ResponseInfo<String> responseInfo) {
+		List<LeaveMessage> list = getStatsList(responseInfo);
+		Collections.sort(list, new Comparator<LeaveMessage>() {
+			@Override
+			public int compare(LeaveMessage a, LeaveMessage b) {
+				return Double.compare(b.getLeave(), a.getLeave());
+			}
+		});
 		return list;
 	}
 
